The name tests claim to cover rows deleted or inserted in a defined name's range, but they barely do. After an insert, nothing is checked until that insert has been undone, so a name that fails to follow a new row goes unnoticed. Deletes only take a row from the middle of a longer range, or a name's single cell.

Please cover inserts inside, above and below the range, including Undo and Redo of an insert inside it, and deletes of the first, last and finally every row. The existing checks must stay.

The weak spot is the insert. In `undoOfADeleteOrInsertPutsTheNamesRangeBack` a row is deleted, a row is inserted at the top, 100 is typed into B1, and then Undo runs twice straight away. The first value read after that is the 8 left by the delete. Whatever the formula showed while the inserted row was there is never looked at, so the insert half of the behaviour is only tested by its disappearance.

A concrete case shows the gap. After row 2 goes, `Vals` covers B1:B3 holding 1, 3 and 4. Inserting at the top should move the name to B2:B4 and its reader from E1 to E2. Suppose the name stayed at B1:B3 instead: with 100 typed into B1 the reader would show 100 + 1 + 3 = 104. As long as Undo restored the old state, the present lines would still pass. A check that E2 shows 8.0 at that moment fails on 104 and passes on the right answer, so I put that check between the typing and the first Undo.

That one check covers an insert above the range, but not one inside it, which is the more interesting case because the range must grow rather than move. A blank new row adds nothing to a sum, so the sum right after the insert must still be 10, whereas a name stuck at B1:B4 would lose the old 4 and give 1 + 2 + 3 = 6. Typing into the new row separates the two outcomes as well. With B2 = 100, a name grown to B1:B5 gives 110. A name stuck at B1:B4 would cover 1, 100, 2 and 3 and give 106.

The same scenario is the natural place for Undo and Redo of an insert. Two undos take back the typing and the row. The sum of 10 alone would not show that the row is gone, since it is also 10 with the blank row still there, so I read B2 as well and expect the old 2. Two redos then have to bring back both the row and the 100, and the sum of 110 shows that the name has grown again along with them.

The edges of the range need the opposite check, that the name does not take in too much. A row inserted just below the last cell of B1:B4 becomes row 5, and a 100 typed into B5 must leave E1 at 10. A row inserted at the very top pushes everything down, and a 100 typed into B1 must leave the reader, now in E2, at 10. To prove that the moved name still reaches its last cell, I then overwrite B5, which holds the old 4 by that point, with 40 and expect 1 + 2 + 3 + 40 = 46.

For deletes, the setup itself is in the way. `sumOfName` puts the formula in E1, on the first row of the range, so deleting row 1 also deletes the formula that the test wants to read. That is why the first row cannot be deleted conveniently with it today. I let the helper take the row of the reader: the tests that are happy with E1 pass 0, and those that delete from the top pass 5, which places the formula in E6, clear of the range.

I considered a separate setup method for the lower reader, but it would repeat the numbers, the name and the opening check of 10, with only one coordinate different. A parameter is smaller and keeps a single definition of what `Vals` is. The helper is private, so changing its signature concerns only the callers in this class, and the comment at the top that mentions E1 has to be reworded to match.

With the reader in E6, deleting row 1 should give 2 + 3 + 4 = 9 in E5. The range is then B1:B3, so deleting row 3 removes its last cell and leaves 2 + 3 = 5 in E4. Last-row deletes are where a range end is easily left one row too far, and an empty cell below would hide that in a sum. So I type 100 into B3, the cell just past the range, and expect the 5 to stand. Three undos then bring back 10 in E6.

Deleting every row is the path from a shrinking range to a broken one. Removing row 1 four times gives 9, 7 and 4, with the reader climbing from E5 to E4 to E3, and the fourth delete takes the only cell left. At that point the reader in E2 should show #REF!, the text that the test for `Top` already expects when a name's single cell is deleted. The difference is that this range has reached a single cell by shrinking, not by being defined that way.

Undo from there deserves two readings. The first undo has to turn #REF! back into 4 in E3, which shows that the last surviving cell of the name is restored. The three further undos have to walk back to 10 in E6. Checking only the end state would leave it unclear whether the broken name or one of the shrinking steps had gone wrong.

All of these cases repeat the same pair of calls: select a cell of the row, then run the menu command and assert that it ran. I give that pair two small helpers, `deleteRow` and `insertRow`, and use them in the existing tests too, so that a row is deleted in one way throughout. They do exactly what the spelled-out lines do, including the `assertTrue` on the menu call, so no check is lost.

The row numbers need care, because the driver counts from 0 while the comments speak of sheet rows. I keep the comments in sheet terms, as they already are, and say in the helpers' own descriptions that their argument counts from 0. For `insertRow` I also state that the new row takes the place of the given one, since the typing into the new row relies on it. The existing scenario already relies on that when it describes its row as inserted at row 1.

These tests pin what a spreadsheet user should see, and I derive the expected values from the sums rather than from a run. It still has to be checked that the program meets all of them, the insert just below the range and the last-row delete above all. If one fails, it probably points to a real fault in how names are shifted, and the expectation should not be bent to fit it.

@@ -2,7 +2,9 @@
  * Checks that deleting or inserting rows that touch a defined name's range updates the formulas
  * that read the name, and that Undo and Redo restore them. defineName fills the Define Name...
  * dialog with a name and a reference and confirms it. sumOfName builds B1:B4 = 1..4 named Vals
- * with E1 summing it. Every message box is answered with 0.
+ * with a cell of column E summing it: E1, or one below the range when row 1 is to be deleted.
+ * deleteRow and insertRow select a cell of the row and run the menu command. Every message box is
+ * answered with 0.
  */
 package app.sheet.edit;
 
@@ -48,12 +50,24 @@
         }
     }
 
-    /** B1:B4 = 1..4 named Vals by Insert > Define Name..., E1 =SUM(Vals). */
-    private void sumOfName() throws Exception {
+    /** B1:B4 = 1..4 named Vals by Insert > Define Name..., =SUM(Vals) in column E of the row (from 0). */
+    private void sumOfName(int row) throws Exception {
         ProgramDriver.edit(app, new String[][] {{"1"}, {"2"}, {"3"}, {"4"}}, 0, 1);
         defineName("Vals", "=Sheet1!$B$1:$B$4");
-        ProgramDriver.edit(app, "=SUM(Vals)", 0, 4);
-        assertEquals(10.0, ProgramDriver.shown(app, 0, 4));
+        ProgramDriver.edit(app, "=SUM(Vals)", row, 4);
+        assertEquals(10.0, ProgramDriver.shown(app, row, 4));
+    }
+
+    /** Delete Rows on the row, counted from 0. */
+    private void deleteRow(int row) throws Exception {
+        ProgramDriver.select(app, row, 0);
+        assertTrue(ProgramDriver.menu(app, "Delete Rows"));
+    }
+
+    /** Insert > Rows on the row, counted from 0: the new row takes its place. */
+    private void insertRow(int row) throws Exception {
+        ProgramDriver.select(app, row, 0);
+        assertTrue(ProgramDriver.menu(app, "Rows"));
     }
 
     /** Insert > Define Name...: the name and its reference typed, then OK. */
@@ -77,8 +91,7 @@
         assertEquals(700.0, ProgramDriver.shown(app, 0, 3));
         // Deleting row 3 removes Top's only cell, so D1 shows #REF! until Undo restores B3 and
         // 700.
-        ProgramDriver.select(app, 2, 0);
-        assertTrue(ProgramDriver.menu(app, "Delete Rows"));
+        deleteRow(2);
         assertEquals("#REF!", String.valueOf(ProgramDriver.shown(app, 0, 3)));
         assertTrue(ProgramDriver.menu(app, "Undo"));
         assertEquals(700.0, ProgramDriver.shown(app, 0, 3));
@@ -94,8 +107,7 @@
         ProgramDriver.edit(app, "=Top*100", 0, 3);
         ProgramDriver.edit(app, "=Top+1", 1, 3);
         ProgramDriver.edit(app, "=SUM(Mid)", 0, 7);
-        ProgramDriver.select(app, 2, 0);
-        assertTrue(ProgramDriver.menu(app, "Delete Rows"));
+        deleteRow(2);
         // Row 3 removal breaks Top in D1 and D2, while Mid shrinks to F2:F3, giving 10 + 40 = 50.
         assertEquals("#REF! #REF! 50.0", shown());
         assertTrue(ProgramDriver.menu(app, "Undo"));
@@ -112,23 +124,22 @@
 
     @Test
     void aFormulaReadingANameShowsTheSumWithoutTheDeletedRow() throws Exception {
-        sumOfName();
+        sumOfName(0);
         // Deleting row 2 removes the 2 from Vals, so E1 shows 10 - 2 = 8.
-        ProgramDriver.select(app, 1, 0);
-        assertTrue(ProgramDriver.menu(app, "Delete Rows"));
+        deleteRow(1);
         assertEquals(8.0, ProgramDriver.shown(app, 0, 4));
     }
 
     @Test
     void undoOfADeleteOrInsertPutsTheNamesRangeBack() throws Exception {
-        sumOfName();
+        sumOfName(0);
         // Row 2 is deleted, a row is inserted at row 1, and B1 is edited, then three undos take
         // back each step in reverse order.
-        ProgramDriver.select(app, 1, 0);
-        assertTrue(ProgramDriver.menu(app, "Delete Rows"));
-        ProgramDriver.select(app, 0, 0);
-        assertTrue(ProgramDriver.menu(app, "Rows"));
+        deleteRow(1);
+        insertRow(0);
         ProgramDriver.edit(app, "100", 0, 1);
+        // The insert moves Vals to B2:B4 and its reader to E2, so the 100 in B1 is not counted.
+        assertEquals(8.0, ProgramDriver.shown(app, 1, 4));
         assertTrue(ProgramDriver.menu(app, "Undo"));
         assertTrue(ProgramDriver.menu(app, "Undo"));
         // Two undos undo the edit and the insert, leaving the post-delete sum 8; the third undo
@@ -137,4 +148,75 @@
         assertTrue(ProgramDriver.menu(app, "Undo"));
         assertEquals(10.0, ProgramDriver.shown(app, 0, 4));
     }
+
+    @Test
+    void aRowInsertedInTheRangeIsCountedThroughUndoAndRedo() throws Exception {
+        sumOfName(0);
+        // The new row 2 is blank, so E1 keeps 10 until B2 is typed; Vals is B1:B5 now.
+        insertRow(1);
+        assertEquals(10.0, ProgramDriver.shown(app, 0, 4));
+        ProgramDriver.edit(app, "100", 1, 1);
+        assertEquals(110.0, ProgramDriver.shown(app, 0, 4));
+        // Two undos take back the 100 and the row, so B2 is the old 2 again.
+        assertTrue(ProgramDriver.menu(app, "Undo"));
+        assertTrue(ProgramDriver.menu(app, "Undo"));
+        assertEquals(2.0, ProgramDriver.shown(app, 1, 1));
+        assertEquals(10.0, ProgramDriver.shown(app, 0, 4));
+        assertTrue(ProgramDriver.menu(app, "Redo"));
+        assertTrue(ProgramDriver.menu(app, "Redo"));
+        assertEquals(110.0, ProgramDriver.shown(app, 0, 4));
+    }
+
+    @Test
+    void aRowInsertedBelowOrAboveTheRangeIsNotCounted() throws Exception {
+        sumOfName(0);
+        // The new row 5 lies just below Vals.
+        insertRow(4);
+        ProgramDriver.edit(app, "100", 4, 1);
+        assertEquals(10.0, ProgramDriver.shown(app, 0, 4));
+        // The new row 1 moves Vals to B2:B5 and its reader to E2.
+        insertRow(0);
+        ProgramDriver.edit(app, "100", 0, 1);
+        assertEquals(10.0, ProgramDriver.shown(app, 1, 4));
+        // B5 is the last cell of Vals now: 1 + 2 + 3 + 40 = 46.
+        ProgramDriver.edit(app, "40", 4, 1);
+        assertEquals(46.0, ProgramDriver.shown(app, 1, 4));
+    }
+
+    @Test
+    void deletingTheFirstAndTheLastRowOfTheRangeTakesOnlyTheirNumbersOut() throws Exception {
+        // The reader starts in E6, below Vals, and moves up with each deleted row.
+        sumOfName(5);
+        deleteRow(0);
+        assertEquals(9.0, ProgramDriver.shown(app, 4, 4));
+        // Vals is B1:B3 = 2, 3, 4, so row 3 is its last; the 100 typed there next is outside it.
+        deleteRow(2);
+        assertEquals(5.0, ProgramDriver.shown(app, 3, 4));
+        ProgramDriver.edit(app, "100", 2, 1);
+        assertEquals(5.0, ProgramDriver.shown(app, 3, 4));
+        for (int i = 0; i < 3; i++) {
+            assertTrue(ProgramDriver.menu(app, "Undo"));
+        }
+        assertEquals(10.0, ProgramDriver.shown(app, 5, 4));
+    }
+
+    @Test
+    void deletingEveryRowOfTheRangeShowsRefUntilUndo() throws Exception {
+        sumOfName(5);
+        // Row 1 goes three times, leaving 2 + 3 + 4, 3 + 4 and 4 in E5, E4 and E3.
+        double[] left = {9.0, 7.0, 4.0};
+        for (int i = 0; i < left.length; i++) {
+            deleteRow(0);
+            assertEquals(left[i], ProgramDriver.shown(app, 4 - i, 4));
+        }
+        // The fourth delete takes the only cell left in Vals.
+        deleteRow(0);
+        assertEquals("#REF!", String.valueOf(ProgramDriver.shown(app, 1, 4)));
+        assertTrue(ProgramDriver.menu(app, "Undo"));
+        assertEquals(4.0, ProgramDriver.shown(app, 2, 4));
+        for (int i = 0; i < left.length; i++) {
+            assertTrue(ProgramDriver.menu(app, "Undo"));
+        }
+        assertEquals(10.0, ProgramDriver.shown(app, 5, 4));
+    }
 }
